Days in the home-and-away settings are a set of weekdays, but the settings object keeps them exactly as the caller passed them. The same schedule given as [3, 1] and [1, 3], or with a day repeated, makes two objects unequal, so the routine looks changed when it is not. The days should be held in one canonical form: ascending, each day once, and null entries ignored. This applies both when an object is built directly and when it is restored from a Parcel. Triggers and scene ids keep their order.

The class holds the settings of the home-and-away routine and moves them through a Parcel. The public constructor copies each of the three lists into a fresh ArrayList and keeps whatever order and contents the caller gave. The Parcel constructor reads the lists back as written. equals then compares `days`, `triggers` and `sceneIds` with plain List.equals, which is sensitive to order and counts repeats.

For triggers that is deliberate, and a comment in equals says so. For days it is wrong. A routine that runs on Monday and Wednesday is the same routine whatever order those two days arrive in, and a repeated Monday does not add anything. The present code still treats these as different. Take one object built with days [3, 1] and another built with [1, 3], with all other fields the same. `this.getDays().equals(that.getDays())` compares element by element, finds 3 against 1, and equals returns false. The same happens for [1, 1, 5] against [1, 5], because the sizes differ. Code that uses equals to decide whether the user changed the routine, probably the coming-home screen that rebuilds a parcelable from saved state and compares it with the stored configuration, then sees a change where there is none.

The cause is that the object has no canonical form for its days. Anything that builds the list, whether a picker that appends days in tap order or a list rebuilt from bridge rules, can produce a different order for the same schedule. Nothing here evens that out.

One option is to change only equals, so that it compares the days as sets. That fixes equality, but getDays would still hand out the raw order and duplicates, and writeToParcel would still write them. Two objects would be equal while their contents and their parcels differed. That is the kind of split that later surprises someone. It would also mean building sets on every equals call.

I prefer to normalise once, where the data enters the object. Then the stored list, the getter, the parcel and equals all agree. There are two entry points: the public constructor and the Parcel constructor. A small private static helper, normalizeDays, takes the incoming list, drops null entries, puts the rest into a TreeSet, and returns a new ArrayList of that set. The TreeSet removes repeats and sorts ascending in one step, and only java.util.TreeSet has to be imported. Returning a new ArrayList keeps the current guarantee that the caller's list is copied and later changes to it do not reach the object.

Null handling needs care, so that I keep what is true today. The public constructor currently throws NullPointerException for a null days list, because `new ArrayList<>(days)` dereferences it, and a comment there relies on that. The helper iterates `days` directly, so a null list still throws NullPointerException from the same constructor call, and the comment stays true. Null elements are different. A TreeSet cannot hold null, and a null day has no meaning in a schedule, so the helper skips them instead of failing. That is a visible difference for a caller who passes a null element: today it is kept, afterwards it is gone. The task names this on purpose.

In the Parcel constructor, the presence byte still decides between null and a list. When it is 0x01 I read into a temporary ArrayList with the same class loader as before and then store the normalised copy. When it is 0x00, `days` stays null exactly as now. The read order does not move, so every later read still lands on the right bytes, and the comment about mirroring the write order still holds.

The wire format does not change. writeToParcel still writes a presence byte and then writeList of Integer values. The only difference is that the values it writes are now sorted and distinct. A parcel written before this change, with days [3, 1], still reads back, and the object comes out holding [1, 3]. Saved instance state from an earlier run therefore loads and compares correctly against freshly built settings.

Triggers and scene ids stay as they are. Trigger order is documented as significant, and scene ids probably line up with rooms or triggers, so sorting them could break that pairing. I leave both lists, their copying and their comparisons untouched.

Some comments have to follow the code. The class header says the constructor copies the three lists. It should now say that days are kept ascending and without repeats. The equals section gets a short note that days compare as normalised lists, so order and repeats no longer matter there, while the existing note about trigger order stays. getDays gets a comment that it returns the days sorted and distinct. The header still says the getters hand out the internal lists directly, and that stays true. A caller who mutates the list from getDays can break the sorted form. That was already the documented contract, and tightening it would change what callers get, so I only mention it in the getter's comment.

Under the new lines the examples come out differently. Days [3, 1] and [1, 3] are both stored as [1, 3], so the days comparison passes and, if the other fields match, equals returns true. [1, 1, 5] and [1, 5] both become [1, 5] and are equal. An empty list stays empty, so the caller in HomeAndAwaySettings that passes Collections.emptyList() for days gets exactly what it gets today. Its loop over getTriggers and its reads of isActive and getLocation are unaffected.

Tests should pin down four things. First, two objects whose days differ only in order or repeats are equal, and getDays returns the sorted distinct list. Second, a null element in days is dropped. Third, a null days list still makes the public constructor throw NullPointerException. Fourth, a parcel round trip of an object built with [5, 1, 5] restores [1, 5] and equals the original, while a parcel carrying the 0x00 presence byte for days still yields null days. A case with triggers in swapped order should still compare unequal, to show that the documented trigger behaviour is left alone.

I considered checking that each day lies within a valid weekday range. The file does not say whether days start at 0 or 1, so any range I picked would be a guess. Rejecting values could also break restoring of existing saved state. Normalising order and repeats fixes the equality problem without taking that risk.

@@ -2,7 +2,9 @@
  * Holds home-and-away settings in a form that survives Parcel transfer: days, triggers, scene ids,
  * an active flag, a location and an exit-notification flag. The public constructor copies the
  * three lists, so later changes to the caller's lists do not reach this object, though the getters
- * hand out the internal lists directly. writeToParcel and the Parcel constructor must keep the
+ * hand out the internal lists directly. Days are a set of weekdays, so both constructors keep them
+ * in one canonical form: ascending, each day once, null entries dropped. Triggers and scene ids
+ * keep the order they were given in. writeToParcel and the Parcel constructor must keep the
  * same field order. Each list is preceded by a presence byte, followed by the active byte, the
  * location via writeValue, and the notifyOnExit byte. equals compares all six fields.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class HomeAndAwaySettingsParcelable implements Parcelable {
 
@@ -43,8 +46,9 @@
                                          List<Integer> sceneIds, boolean active,
                                          GeoLocation location, boolean notifyOnExit) {
         // Copying throws NullPointerException for a null list, so only the Parcel constructor can
-        // leave a list field null.
-        this.days = new ArrayList<>(days);
+        // leave a list field null. normalizeDays copies as well, and throws the same way for a
+        // null days list.
+        this.days = normalizeDays(days);
         this.triggers = new ArrayList<>(triggers);
         this.sceneIds = new ArrayList<>(sceneIds);
         this.active = active;
@@ -52,6 +56,10 @@
         this.notifyOnExit = notifyOnExit;
     }
 
+    /**
+     * Returns the days sorted ascending with each day present once. The list is the internal one,
+     * so adding to it directly can break that order.
+     */
     public List<Integer> getDays() {
         return days;
     }
@@ -106,6 +114,8 @@
             return false;
         }
 
+        // Days are stored normalised by both constructors, so the same schedule given in another
+        // order or with repeated days compares equal here.
         if (!this.getDays().equals(that.getDays())) {
             return false;
         }
@@ -155,8 +165,10 @@
         // Reads must mirror the write order exactly; one mismatch shifts every later read onto the
         // wrong bytes.
         if (in.readByte() == 0x01) {
-            days = new ArrayList<Integer>();
-            in.readList(days, Integer.class.getClassLoader());
+            List<Integer> parceledDays = new ArrayList<Integer>();
+            in.readList(parceledDays, Integer.class.getClassLoader());
+            // Parcels written before days were normalised may hold them unsorted or repeated.
+            days = normalizeDays(parceledDays);
         } else {
             days = null;
         }
@@ -180,4 +192,18 @@
         notifyOnExit = in.readByte() != 0x00;
     }
 
+    /**
+     * Returns a new list holding the given days ascending, each day once. Null entries carry no
+     * day and are skipped. A null list throws NullPointerException, as copying it did before.
+     */
+    private static List<Integer> normalizeDays(List<Integer> days) {
+        TreeSet<Integer> distinctDays = new TreeSet<>();
+        for (Integer day : days) {
+            if (day != null) {
+                distinctDays.add(day);
+            }
+        }
+        return new ArrayList<>(distinctDays);
+    }
+
 }
